The rules screen applies the same side margins in portrait as in landscape, so the list is squeezed on narrow portrait screens. Landscape should keep its margins, and portrait should use the full width. Rotating the device should switch between the two at once.

Today setMargins reads margins_landscape, truncates it to whole pixels, and applies it as the left and right margin whenever root_layout is a LinearLayout with Relative, Frame or Linear layout params. Each layout-params branch checks whether the orientation is ORIENTATION_LANDSCAPE, but the landscape and non-landscape arms make the same call, so the orientation has no effect. The method already receives the Configuration, and onConfigurationChanged passes the new one in for exactly this purpose, yet a portrait screen ends up with landscape margins. The dimension's own name suggests it was only ever meant for landscape.

The simplest correct fix is to work out the margin once from the orientation: margins_landscape in landscape and zero otherwise. Each layout-params branch then makes one setMargins call with that value. I could put a zero into each of the three else arms, but that keeps three copies of an orientation check that belongs in one place. Every branch passes the same arguments, so folding them loses nothing. I am not adding a separate portrait dimension, because there is no such resource to rely on.

One thing changes in kind. Before, the margin never changed across a rotation, so mutating the existing params in place was harmless. Now the value really changes when onConfigurationChanged runs on a live view, and changing margin fields alone does not schedule a layout pass. So I call requestLayout on the view after updating the params. Orientations other than landscape, such as undefined or square, also get zero margins, which matches treating anything but landscape as the full-width case. If root_layout is missing or is not a LinearLayout, nothing happens, as before. Top and bottom margins stay zero in every case.

Suppose margins_landscape resolves to 24.5 pixels. In landscape, both the present and the new code set left and right margins of 24. In portrait, the present code also sets 24, while the new code sets 0. A test that opens RulesActivity should check both orientations. It should confirm that root_layout's left and right margins equal the truncated dimension in landscape and are zero in portrait, including after a rotation.

@@ -26,35 +26,28 @@
     };
 
     /**
-     * Applies margins_landscape as the left and right margin, truncated to whole pixels, with zero
-     * top and bottom. It acts only when root_layout is a LinearLayout with Relative, Frame or
-     * Linear layout params, and uses the same value in both orientations.
+     * Applies margins_landscape as the left and right margin in landscape, truncated to whole
+     * pixels, and no side margins in any other orientation so the rules list uses the full width.
+     * Top and bottom margins are always zero. It acts only when root_layout is a LinearLayout with
+     * Relative, Frame or Linear layout params, and requests a new layout after updating them.
      */
     private void setMargins(Configuration newConf) {
-        int marginValue = (int)getResources().getDimension(R.dimen.margins_landscape);
+        int marginValue = 0;
+        if (newConf.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            marginValue = (int)getResources().getDimension(R.dimen.margins_landscape);
+        }
 
         View view = findViewById(R.id.root_layout);
         if (view instanceof LinearLayout) {
             ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
             if (layoutParams instanceof RelativeLayout.LayoutParams) {
-                if (newConf.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    ((RelativeLayout.LayoutParams) layoutParams).setMargins(marginValue, 0, marginValue, 0);
-                } else {
-                    ((RelativeLayout.LayoutParams) layoutParams).setMargins(marginValue, 0, marginValue, 0);
-                }
+                ((RelativeLayout.LayoutParams) layoutParams).setMargins(marginValue, 0, marginValue, 0);
             } else if (layoutParams instanceof FrameLayout.LayoutParams) {
-                if (newConf.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    ((FrameLayout.LayoutParams) layoutParams).setMargins(marginValue, 0, marginValue, 0);
-                } else {
-                    ((FrameLayout.LayoutParams) layoutParams).setMargins(marginValue, 0, marginValue, 0);
-                }
+                ((FrameLayout.LayoutParams) layoutParams).setMargins(marginValue, 0, marginValue, 0);
             } else if (layoutParams instanceof LinearLayout.LayoutParams) {
-                if (newConf.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    ((LinearLayout.LayoutParams) layoutParams).setMargins(marginValue, 0, marginValue, 0);
-                } else {
-                    ((LinearLayout.LayoutParams) layoutParams).setMargins(marginValue, 0, marginValue, 0);
-                }
+                ((LinearLayout.LayoutParams) layoutParams).setMargins(marginValue, 0, marginValue, 0);
             }
+            view.requestLayout();
         }
     }
 
